When one of these Python path dialog tests fails, the report is harder to read than it should be. An assertion that fails on the FX thread reaches JUnit wrapped in an ExecutionException. A hang ends in a bare TimeoutException. The assertions carry no message saying which field or setting was wrong.

There is also a cleanup bug. If jalvazo.projects was not set before a test, restoring it throws and hides the real outcome.

Failures should report the original assertion and say plainly what went wrong. Cleanup must work whether or not the property existed. The refusal case should also confirm that the blank m3gnet folder is not saved.

The tests run the dialog code on the FX thread through onFX. That helper wraps the runnable in a FutureTask, posts it with Platform.runLater and waits with task.get(30, TimeUnit.SECONDS). Its Javadoc claims that a failed assertion inside the runnable is rethrown here, and that is not quite true. FutureTask.run catches every Throwable, an AssertionError included, and stores it. get then throws an ExecutionException that holds the assertion failure as its cause.

Take the first test, where the second dialog shows the wrong oc20 folder. JUnit reports a java.util.concurrent.ExecutionException, and the expected and actual values are buried in the cause. Once the exception is unwrapped, the same failure shows up as the assertion error itself, which is what the comment already promises.

The unwrapping is simple because a Runnable can only throw unchecked exceptions. The cause is therefore an Error or a RuntimeException, and I rethrow an Error as an Error and any Exception as an Exception, which onFX already declares. If there is no usable cause, the original ExecutionException is rethrown unchanged, so nothing is silently swallowed.

For the timeout I turn the bare TimeoutException into an AssertionError that says the FX thread did not finish the test code within 30 seconds, and I keep the timeout as its cause. Before throwing, I call cancel(false) so that a task still waiting in the FX queue never starts after the test has given up. I do not use cancel(true), because the task may be running on the FX application thread. Interrupting that thread could break later tests that share the toolkit started by FXTestSupport.startFX.

The second problem is in restoreProjects. useFreshProjects keeps the return value of System.setProperty, which is null when jalvazo.projects had no value before. In that case restoreProjects calls System.setProperty("jalvazo.projects", null), which throws a NullPointerException. Today that happens on any run where the property is not configured, and the exception can mask the test's own result.

The fix is to call System.clearProperty when the old value is null and setProperty otherwise. That restores the earlier state exactly: an unset property ends up unset again. I also correct the comment in useFreshProjects so that it mentions the null case, since it currently implies there is always a value to put back.

The third weakness is the assertions themselves. In okSavesFoldersAndCommandsThatANewDialogShows, three assertEquals calls compare field texts and two compare PythonPath values. A bare failure only shows two paths, not whether they came from the oc20 field, the m3gnet field, the reopened dialog or PythonPath. I add a short message to each one that names the entry and where it was read. I do the same for the assertTrue on setProperties in the first test and the assertFalse in the second, so that a wrong result says which of them misbehaved. The expected values and conditions stay exactly as they are. Only the failure texts become more specific.

In anEmptyFolderIsRefusedAndNothingSaved, the comment says that a refusal saves nothing, yet the test only checks oc20. The m3gnet field held "  ", and the dialog should treat that as empty. If a refused call still wrote that blank folder, it would be a real bug the test misses. So I add a check that PythonPath.getInstance("m3gnet").getPath() is null, alongside the existing oc20 check. This relies on getInstance returning an instance with a null path for an unsaved name, which is probably true because the oc20 check already depends on it.

For imports I need ExecutionException and TimeoutException from java.util.concurrent, placed in the existing alphabetical block. No new library is involved, and the messages use the overloads of assertTrue, assertFalse, assertEquals and assertNull that take a trailing String message.

A couple of edge cases remain. If the runnable throws after the wait has already timed out, the result is simply discarded, as it is today. A RuntimeException from the dialog, such as a missing field, also surfaces as itself now instead of inside an ExecutionException. That is the intent: every failure on the FX thread reads the same as a failure on the test thread.

@@ -16,8 +16,10 @@
 import jalvazo.com.path.PythonPath;
 
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -45,14 +47,19 @@
 
     @BeforeEach
     void useFreshProjects() {
-        // setProperty returns the previous value, which is kept so that restoreProjects can put it
-        // back.
+        // setProperty returns the previous value, or null if there was none, which is kept so that
+        // restoreProjects can put it back.
         this.oldProjects = System.setProperty("jalvazo.projects", this.projects.toString());
     }
 
     @AfterEach
     void restoreProjects() {
-        System.setProperty("jalvazo.projects", this.oldProjects);
+        // setProperty refuses a null value, so a property that was unset before is cleared again.
+        if (this.oldProjects == null) {
+            System.clearProperty("jalvazo.projects");
+        } else {
+            System.setProperty("jalvazo.projects", this.oldProjects);
+        }
     }
 
     /**
@@ -60,10 +67,27 @@
      * it is rethrown here.
      */
     private static void onFX(Runnable runnable) throws Exception {
-        // the task's exception, an assertion's too, is thrown again by get
+        // the task keeps its exception, an assertion's too, and get hands it back wrapped
         FutureTask<Void> task = new FutureTask<>(runnable, null);
         Platform.runLater(task);
-        task.get(30, TimeUnit.SECONDS);
+        try {
+            task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // unwrap so that a failed assertion is reported as itself
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // a task still queued must not start later; the FX thread itself is not interrupted
+            task.cancel(false);
+            throw new AssertionError(
+                    "The FX thread did not finish the test code within 30 seconds", e);
+        }
     }
 
     @Test
@@ -76,18 +100,24 @@
             dialog.commandFields[0].setText("python");
             dialog.pathFields[1].setText(m3gDir);
             // All three fields are filled, so the settings are accepted and saved.
-            assertTrue(dialog.setProperties());
+            assertTrue(dialog.setProperties(),
+                    "setProperties refused a filled oc20 folder, oc20 command and m3gnet folder");
 
             // A second dialog built after saving must show the saved values in its fields.
             PyFXPathDialog shown = new PyFXPathDialog(null);
-            assertEquals(ocDir, shown.pathFields[0].getText());
-            assertEquals("python", shown.commandFields[0].getText());
-            assertEquals(m3gDir, shown.pathFields[1].getText());
+            assertEquals(ocDir, shown.pathFields[0].getText(),
+                    "oc20 folder shown by a new dialog");
+            assertEquals("python", shown.commandFields[0].getText(),
+                    "oc20 command shown by a new dialog");
+            assertEquals(m3gDir, shown.pathFields[1].getText(),
+                    "m3gnet folder shown by a new dialog");
         });
         // The saved folders are also visible through PythonPath, keyed by the names oc20 and
         // m3gnet.
-        assertEquals(ocDir, PythonPath.getInstance("oc20").getPath());
-        assertEquals(m3gDir, PythonPath.getInstance("m3gnet").getPath());
+        assertEquals(ocDir, PythonPath.getInstance("oc20").getPath(),
+                "oc20 folder read through PythonPath");
+        assertEquals(m3gDir, PythonPath.getInstance("m3gnet").getPath(),
+                "m3gnet folder read through PythonPath");
     }
 
     @Test
@@ -98,9 +128,14 @@
             dialog.commandFields[0].setText("python");
             // Only spaces count as an empty folder.
             dialog.pathFields[1].setText("  ");
-            assertFalse(dialog.setProperties());
+            assertFalse(dialog.setProperties(),
+                    "setProperties accepted an m3gnet folder of only spaces");
         });
         // The valid oc20 entry is not saved either, because a refusal saves nothing.
-        assertNull(PythonPath.getInstance("oc20").getPath());
+        assertNull(PythonPath.getInstance("oc20").getPath(),
+                "a refused setProperties saved the oc20 folder");
+        // Neither is the blank m3gnet folder that caused the refusal.
+        assertNull(PythonPath.getInstance("m3gnet").getPath(),
+                "a refused setProperties saved the blank m3gnet folder");
     }
 }
